The track screen always opens on its first tab. Code that sends the user there has no way to ask for the second one, so anyone who wants that page has to tap across after the screen appears. Let the code that creates the fragment choose which of the two tabs is selected when the screen opens. The choice should survive the system recreating the fragment. A position that matches no tab should simply open the first tab, and creating the fragment the way it is done today must keep opening the first tab as well.

The fragment builds a tab host with one tab per entry of fragmentClasses, which holds TrackOneFragment at index 0 and TrackTwoFragment at index 1. Once the loop has finished, init goes straight on to register a tab change listener whose body is empty. Nothing there says which tab should be current, so the platform default applies: a TabHost selects the first tab it is given and stays on it until something changes the selection.

That default is reasonable, but it is the only outcome available. The class offers no parameter, argument or method through which a creator could express a preference. Code that knows the user is interested in the second page can only show the fragment and leave the user to tap. The gap lies in this class, because it owns both the host and the order of the tabs.

I want the choice to travel in the fragment's arguments, set by a static factory. A constructor parameter or a plain setter looks shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be gone by then. Arguments are kept by the fragment manager and handed back to the new instance. This class also has an onSaveInstanceState override whose stated purpose is to write nothing, so I would rather not make the feature depend on saved state there.

The positions get two public constants, TAB_ONE and TAB_TWO, with the values 0 and 1. They follow the order of fragmentClasses, and a creator can then write an intention instead of a bare number. I considered passing the fragment class or the tab tag, but that would expose how the tabs are built, and createTabView already works by position, so an int fits. The cost is that the constants must be kept in step if the array is ever reordered, which their comment says.

The selection belongs after the loop, because a tab cannot be made current before it has been added. I place it just before the listener is registered, so choosing the opening tab is part of the setup and does not count as a change made by the user. The listener does nothing today, but that order stays right if someone gives it a body. The custom host probably postpones its fragment transaction until it is attached to the window, as the support library's host does; if so, opening on the second tab does not build the first page needlessly. That is worth checking in FragmentMTabHost.

Two inputs show the difference. With new TrackFragment(), which is how TrackListActivity creates it, there are no arguments, so getInitialTab returns 0; selecting the tab that is already current changes nothing, and TrackOneFragment opens as before. With newInstance(TrackFragment.TAB_TWO), the stored value is 1, which is below the array length of 2, so the host moves to TrackTwoFragment. Under the present code there is no way to ask for that, and the result is always index 0.

Positions outside the range need a defined answer. For 5, or for -1, getInitialTab returns TAB_ONE, so the screen still opens normally. Throwing would be stricter, but a wrong opening tab is a small matter beside a crash on a screen that is otherwise fine. I compare against fragmentClasses.length instead of a literal 2, so the check keeps up if a tab is added. A bundle that carries other arguments but not this key also falls back to the first tab, through the default passed to getInt.

A test should pin down the current tab after the view is created for four cases: no arguments, TAB_ONE, TAB_TWO, and a position out of range on each side. A further case should recreate a fragment made with TAB_TWO and confirm that the argument is still honoured. If the user has switched tabs before a recreation, the host's own restored view state probably wins, since it is applied after the view is built; that deserves a check on a device. The comment at the head of the file describes what init does, so it has to mention the opening tab too.

@@ -4,7 +4,8 @@
  * tab_track string array, sets up the host, then adds one tab per entry of fragmentClasses. Each
  * tab gets a label view from createTabView. Tab i is labelled tabNames[i], so the array needs at
  * least as many entries as fragmentClasses, and layoutInflater and tabNames must be set before the
- * loop runs.
+ * loop runs. The first tab is the one that opens, unless the fragment comes from newInstance with
+ * another position; init reads that position from the arguments and selects it after the loop.
  */
 package com.telberix.stock.module.home.homepage.view.fragment;
 
@@ -23,6 +24,12 @@
  */
 public class TrackFragment extends BaseFragment {
 
+    // Tab positions for newInstance. They follow the order of fragmentClasses.
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     FragmentMTabHost tabHost;
 
@@ -37,6 +44,20 @@
 
 
     LayoutInflater layoutInflater;
+
+    /**
+     * Creates a fragment that opens on the given tab. The position is kept in the arguments, so it
+     * is still there when the system recreates the fragment.
+     * @param initialTab TAB_ONE or TAB_TWO; any other value opens the first tab
+     * @return the new fragment
+     */
+    public static TrackFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TrackFragment fragment = new TrackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int setContentView() {
@@ -63,6 +84,8 @@
             // labels.
             tabHost.getTabWidget().setShowDividers(0);
         }
+        // A tab can only be selected once it has been added, so this has to follow the loop.
+        tabHost.setCurrentTab(getInitialTab());
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -83,6 +106,19 @@
         return view;
     }
 
+    /**
+     * Reads the tab to open first from the arguments.
+     * @return a valid tab position, TAB_ONE if none was given or the given one matches no tab
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ONE;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_ONE);
+        return position >= 0 && position < fragmentClasses.length ? position : TAB_ONE;
+    }
+
 
     @Override
     public void onDestroyView() {
